The second layout screen always appears under whatever label the manifest gives it, so every place that opens it gets the same heading, whatever the user came for. Let the code that opens this screen optionally supply the title to show, and give it a simple, safe way to do so. The title must survive the screen being recreated, for example on rotation. Opening the screen without a title, or with an empty one, must behave exactly as today.

Today onCreate passes the saved state to the superclass and sets app_second_layout as the content view, and nothing more. It never looks at the intent that started the activity, so a caller has no way to influence what the screen says about itself. The heading is whatever label the platform takes from the manifest, and that label is fixed for every launch.

The intent is the natural carrier for this. The framework creates the activity, so a constructor argument is not an option, and a static field would be shared between instances and lost when the process dies. An extra belongs to one launch, and the platform hands the same intent back when the activity is recreated. That covers rotation without writing anything to savedInstanceState. I give the extra a public, package-qualified key rather than borrowing the platform's general Intent.EXTRA_TITLE, because a launch that already carries that one for another reason would suddenly change its heading.

Callers should not have to assemble the key and the type by hand, so I also add a static newIntent that takes a context and a title and returns an intent ready to start. The key stays public for code that builds its intent another way. The title is a CharSequence, since that is what setTitle accepts, and a plain String fits it too. I read it with getCharSequenceExtra, which returns null when the extra is missing, and null is precisely the case where the manifest label should stand.

With an intent built by newIntent(context, "Settings"), the present onCreate ignores the extra and the manifest label stays; with the new lines, title is "Settings", TextUtils.isEmpty is false, and setTitle puts it on the screen. With a plain new Intent(context, SecondLayoutActivity.class), title is null, the condition fails, and setTitle is never called, so the result is the one we have now. An empty string takes the same path, which avoids a blank heading when a caller has no text to offer.

I read the title after setContentView, so the existing order of the superclass call and the layout is untouched. One limit is worth knowing: if the manifest gives this activity a launch mode that reuses a running instance, a second launch would arrive through onNewIntent, and its title would not be picked up. The activity probably uses the standard mode, but that has to be checked in the manifest; I would rather not add handling for it on a guess. Whether the title is drawn at all also depends on the theme having a title bar.

The file's opening comment describes what the activity does on creation, so it needs a sentence about the title. A test should start the activity with a title and check getTitle, recreate it and check again, then start it with no extra, with null passed to newIntent and with an empty string, expecting the manifest label each time.

@@ -2,16 +2,36 @@
  * Defines an Android activity that, on creation, passes the saved-state bundle to the framework
  * and then sets app_second_layout as its content view. It also carries 22 static methods,
  * sayHello01 through sayHello22, each printing Hello plus a line separator to System.out without
- * needing an activity instance.
+ * needing an activity instance. The intent that starts the activity may carry a title, which is
+ * then shown instead of the label from the manifest.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.appshell.R;
 
 public class SecondLayoutActivity extends Activity {
+    /**
+     * Optional CharSequence extra holding the title to show. When it is missing or empty, the
+     * label from the manifest stays.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.demo6.extra.TITLE";
+
+    /**
+     * Builds an intent that opens this screen under the given title; null or an empty title
+     * keeps the label from the manifest.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, SecondLayoutActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /**
      * args is not read, so null is accepted; each call gives one output line.
      */
@@ -45,5 +65,11 @@
         super.onCreate(savedInstanceState);
         // Views from app_second_layout exist only after this line, so any lookups must follow it.
         setContentView(R.layout.app_second_layout);
+
+        // The intent is kept when the activity is recreated, so the title needs no saved state.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
     }
 }
